When a coroutine or flow run through MvvmViewModel fails, the only thing that happens is a call to handleError, which does nothing by default. A screen that does not override it loses the error without a trace. Even with an override, nothing tells which flow of a combined call failed. A flow passed to execute can also finish with neither Success nor Error after loading has started, and that is equally silent. We want Logcat entries that name the view model and the origin in all these cases. Callbacks, their order and handleError must behave as before.

Every failure in this class ends in handleError, and the default body of handleError is empty. Its own comment says that errors are dropped unless a subclass overrides it. So for a view model that leaves the default in place, an IOException from a flow and a bug inside a launched block look the same from outside: nothing happens on screen and nothing appears in Logcat. Nobody can diagnose that without attaching a debugger.

The obvious first idea is to put the log statement into the default handleError. That fails for exactly the view models that care about errors, because an override has no reason to call super when the base does nothing, so most overrides probably do not. It would also lose the origin, since handleError receives only a Throwable. I therefore log at the points that call handleError and keep handleError itself as it is, an empty hook for subclasses.

The CoroutineExceptionHandler object is the simplest point. Its handleException passes the exception straight to handleError. I log just before that call, with SAFE_LAUNCH_EXCEPTION as the origin label. The order matters: an override of handleError is foreign code and can throw, and in that case the original exception should already be on record.

The combined call overloads need more thought. Each one merges its flows with combine and has its error handling at the end of the chain. At that point the Throwable has lost its source: an IOException from the second flow and one from the third look identical. Logging in the final catch would say that a call failed, but not which repository or use case to look at. So I attach the logging to each source flow before it enters combine, and each flow carries its own position in the label.

For this I want one small private extension on Flow, logFailure, which catches, logs and rethrows. Because it rethrows, the catch that is already there still receives the failure and still calls handleError once. The failure is also logged only once, because that later catch does not log. The transforms between the two points only build Pair, Triple and Quadruple values, so no new kind of failure can arise there and go unlogged.

The flow operator catch has the right semantics for this. It does not intercept exceptions thrown downstream, and it lets cancellation of the collecting coroutine pass. When one source of a combine fails, the others are cancelled, and those cancellations do not produce misleading entries next to the real one. Leaving a screen, which cancels the work, stays quiet for the same reason. onCompletion would have been the other candidate, but its cause also covers cancellation and downstream failures, so I would have to filter them by hand.

Take a three-flow call in LanguageViewModel, which extends this class, where the second flow throws IOException("timeout"). Under the present lines the final catch calls handleError with that exception, and with the default body the story ends there. Under the new lines Logcat first gets an error entry with the tag LanguageViewModel and the text "[call, flow 2 of 3] java.io.IOException: timeout", followed by the stack trace. Then handleError gets the exception as it does today.

In execute there are two different ways to fail, and the log should keep them apart. The flow itself can throw, or it can emit a DataState.Error and carry on. I label the first "execute, flow failure" and the second "execute, DataState.Error". I place logFailure after onStart, because an exception from an overridden startLoading also reaches the existing catch today and should not escape the log.

execute has a third, quieter problem. It calls startLoading before collecting, and then relies on a Success, an Error or a thrown failure to tell the view model that the work is over. If the flow completes after only Progress states, or after nothing at all, the function simply returns. A loading indicator started in startLoading then probably stays up. I do not want to invent a callback for this, since that would change behaviour, but a warning is cheap and points directly at the faulty flow.

Two local variables are enough for that: outcomeReached, which is set on Success, on Error and in the catch, and progressCount. Suppose the flow emits Progress with percentage 0.5f and completes. Today startLoading runs, progressHandler receives 0.5f, and execute returns. With the new lines the same calls happen, and then a warning says "[execute] flow completed without Success or Error, Progress states seen: 1". An empty flow gives the same text with 0, which separates a flow that never started from one that stopped halfway. If the coroutine is cancelled, collect throws and the warning is not reached.

For the tag I use javaClass.simpleName, so that the entry names the concrete view model and not the shared base class. The message repeats the throwable's own text even though Log.e also receives the throwable. The reason is that Log omits the stack trace of an UnknownHostException, which is the typical failure of an offline device, and without that text the entry would be nearly empty. I log only failures and a count, never emitted values, because responses can carry account data that has no place in Logcat.

No signature changes, so callers compile as they do now. BranchSearchContinuation, for example, passes execute a flow and a trailing lambda that takes a List<Branch>, and that still binds to completionHandler. The comment on handleError does become misleading, because an error is no longer lost without a trace when nobody overrides it. It has to say that the failures are already logged, and the header should mention the logging too.

A test should pin down that a failing second flow of three produces one error entry naming flow 2 of 3 and exactly one handleError call. It should also check that a DataState.Error followed by a Success still reaches both handlers in order, and that a flow with only Progress produces the warning while one ending in Success does not. One thing has to be checked first: in local JVM tests android.util.Log is a stub that throws unless the build returns default values or the test replaces it. Existing view model tests that exercise failures may need that setting.

@@ -3,10 +3,13 @@
  * failures and DataState.Error to the overridable handleError. safeLaunch attaches an exception
  * handler so uncaught failures in launched blocks also reach handleError. The call overloads
  * combine flows and pass the latest values to a completion handler. execute calls startLoading
- * before collecting a DataState flow and dispatches each state by its type.
+ * before collecting a DataState flow and dispatches each state by its type. Each failure is logged
+ * with its origin before handleError receives it, and execute also logs a warning when its flow
+ * completes with neither DataState.Success nor DataState.Error.
  */
 package ir.lormenix.tata.mobile.android.libraries.framework.base.mvvm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.Quadruple
@@ -33,6 +36,8 @@
      */
     private val handler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Logged first, so the failure is on record even if an overridden handleError throws.
+            logError(SAFE_LAUNCH_EXCEPTION, exception)
             handleError(exception)
         }
     }
@@ -48,6 +53,7 @@
         // catch sees only failures from callFlow upstream; an exception thrown by
         // completionHandler inside collect is not caught here.
         callFlow
+            .logFailure("call")
             .catch {
                 handleError(it)
             }
@@ -63,8 +69,11 @@
     ) {
         // combine emits only once both flows have emitted, then again on each new value paired
         // with the other's latest; first emitting a and second emitting x then y yields (a,x) and
-        // (a,y).
-        callFlowFirst.combine(callFlowSecond) { resultFirst, resultSecond ->
+        // (a,y). After combine a failure no longer shows which flow it came from, so each flow
+        // logs its own failure before it is combined.
+        val loggedFirst = callFlowFirst.logFailure("call, flow 1 of 2")
+        val loggedSecond = callFlowSecond.logFailure("call, flow 2 of 2")
+        loggedFirst.combine(loggedSecond) { resultFirst, resultSecond ->
             Pair(resultFirst, resultSecond)
         }.catch {
             handleError(it)
@@ -81,9 +90,12 @@
     ) {
         // The second combine pairs each Pair with the third flow's latest value, so the handler
         // waits until all three have emitted.
-        callFlowFirst.combine(callFlowSecond) { resultFirst, resultSecond ->
+        val loggedFirst = callFlowFirst.logFailure("call, flow 1 of 3")
+        val loggedSecond = callFlowSecond.logFailure("call, flow 2 of 3")
+        val loggedThird = callFlowThird.logFailure("call, flow 3 of 3")
+        loggedFirst.combine(loggedSecond) { resultFirst, resultSecond ->
             Pair(resultFirst, resultSecond)
-        }.combine(callFlowThird) { pair, resultThird ->
+        }.combine(loggedThird) { pair, resultThird ->
             Triple(pair.first, pair.second, resultThird)
         }.catch {
             handleError(it)
@@ -99,11 +111,15 @@
         callFlowForth: Flow<N>,
         completionHandler: (T, R, M, N) -> Unit = { _, _, _, _ -> }
     ) {
-        callFlowFirst.combine(callFlowSecond) { resultFirst, resultSecond ->
+        val loggedFirst = callFlowFirst.logFailure("call, flow 1 of 4")
+        val loggedSecond = callFlowSecond.logFailure("call, flow 2 of 4")
+        val loggedThird = callFlowThird.logFailure("call, flow 3 of 4")
+        val loggedForth = callFlowForth.logFailure("call, flow 4 of 4")
+        loggedFirst.combine(loggedSecond) { resultFirst, resultSecond ->
             Pair(resultFirst, resultSecond)
-        }.combine(callFlowThird) { pair, resultThird ->
+        }.combine(loggedThird) { pair, resultThird ->
             Triple(pair.first, pair.second, resultThird)
-        }.combine(callFlowForth) { triple, resultFourth ->
+        }.combine(loggedForth) { triple, resultFourth ->
             Quadruple(triple.first, triple.second, triple.third, resultFourth)
         }.catch {
             handleError(it)
@@ -119,23 +135,65 @@
     ) {
         // onStart fires startLoading before collection begins; a DataState.Error goes to
         // handleError but collection continues.
+        var outcomeReached = false
+        var progressCount = 0
         callFlow
             .onStart { startLoading() }
-            .catch { handleError(it) }
+            .logFailure("execute, flow failure")
+            .catch {
+                outcomeReached = true
+                handleError(it)
+            }
             .collect { state ->
                 when (state) {
-                    is DataState.Error -> handleError(state.throwable)
-                    is DataState.Success -> completionHandler(state.response)
-                    is DataState.Progress -> progressHandler(state.percentage)
+                    is DataState.Error -> {
+                        outcomeReached = true
+                        logError("execute, DataState.Error", state.throwable)
+                        handleError(state.throwable)
+                    }
+                    is DataState.Success -> {
+                        outcomeReached = true
+                        completionHandler(state.response)
+                    }
+                    is DataState.Progress -> {
+                        progressCount++
+                        progressHandler(state.percentage)
+                    }
                 }
             }
+        // startLoading has run, but no handler has been told that the work is over.
+        if (!outcomeReached) {
+            Log.w(
+                javaClass.simpleName,
+                "[execute] flow completed without Success or Error, Progress states seen: $progressCount"
+            )
+        }
     }
 
     /**
-     * The default does nothing, so errors are dropped unless a subclass overrides this.
+     * The default does nothing. Failures that this class sends here are already logged, so an
+     * override only has to react to them.
      */
     open fun handleError(throwable: Throwable) {}
 
     open fun startLoading() {}
 
+    /**
+     * Logs a failure of this flow and rethrows it, so that a catch further down still receives it.
+     * Cancellation of the collecting coroutine and exceptions thrown downstream are not logged.
+     */
+    private fun <T> Flow<T>.logFailure(origin: String): Flow<T> =
+        this.catch {
+            logError(origin, it)
+            throw it
+        }
+
+    /**
+     * The message repeats the throwable because Log omits the stack trace of an
+     * UnknownHostException, which would otherwise leave only the origin.
+     */
+    private fun logError(origin: String, throwable: Throwable) {
+        Log.e(javaClass.simpleName, "[$origin] $throwable", throwable)
+    }
+
 }
